Group, SMS and public channel search results often do not show which member matched. A member counts as a match only when the search text begins the whole display name, so searching by surname finds nobody. When several members match, only one is moved to the front of the list. A public channel with a description never shows its matching members at all. Subtitles should recognise the start of any word in a name, list every matching member first, and do this for public channels too. Both chat builders should share one rule for choosing the subtitle. Empty searches must look as they do today.

The subtitle of a search result is where the user learns why a chat appeared, and for groups the reason is often a member. The present code supports this in getMemberListIfMatched, which sorts the names, takes the first one that starts with the highlight ignoring case, and moves it to the front of the formatted list. If no name matches, it returns null and the caller goes on to the description, the rendered last message or the plain member list.

The first weakness is the comparison itself. It calls startsWith on the whole display name, so only the beginning of the name counts. With members "Carl Stone", "ann Hill" and "Bea Stein" and the highlight "st", none of the three names starts with "st". The function returns null, and a chat with a description shows that description, although two members have a surname beginning with the typed text.

The second weakness is firstOrNull. Even when several names match, only one is promoted. For "Carl", "ann", "cid" and "Bea" with the highlight "c", the sorted order is ann, Bea, Carl, cid, and the present result is Carl, ann, Bea, cid. The other match stays at the end of the list, which is the part that a one-line subtitle probably cuts off first.

The third weakness is in mapPublicChannels. It uses the description whenever that is not empty and falls back to getMemberList otherwise. It never asks whether a member matched, so a described public channel gives no hint of a member match, and one without a description lists its members in plain sorted order.

I keep getMemberListIfMatched as the single place that decides what a member match is, and replace its first-match logic with a partition of the sorted names. Partition preserves the relative order inside both halves, so the matching names stay alphabetical among themselves and so do the rest. The surname example then gives Bea Stein, Carl Stone, ann Hill, and the "c" example gives Carl, cid, ann, Bea.

The test for one name becomes a small private extension, hasWordStartingWith. It looks at each index that is either 0 or preceded by a character that is not a letter or digit, and checks whether the query begins there, ignoring case. Index 0 is always a candidate, so every name that matches today still matches. Hyphens and apostrophes also separate words, so the second half of a double-barrelled name can be found.

A plain contains check would be shorter, but it would match inside words. A search for "an" would then promote every name with those letters somewhere in the middle, and the front of the list would say little. I also decide against splitting the query into words and matching them in any order. The subtitle is bolded by passing the whole highlight to boldAllOccurrences, so a reordered match would probably move a name to the front without marking anything in it. A query that contains a space still works when the name contains the same run of characters.

The empty highlight needs care, because mapChatWithContact is also called when contact favorites are mapped, and that call probably has no search text. Today an empty highlight matches the first sorted name, so the member list appears in sorted order ahead of the description. With the new check, an empty query matches every non-empty name at index 0, all names land in the matching half, and the joined list is the same sorted list. Chats therefore keep their present subtitle in that case.

Public channels behave differently for an empty search: today a non-empty description wins. Calling getMemberListIfMatched there with an empty string would return the member list whenever the channel has members and hide the description. So mapPublicChannels only asks for matching members when searchString is not empty, and otherwise follows the order that it uses now. With a non-empty search, a matching member comes before the description, which is the order that chats already follow.

The two chat builders each spell out the same chain: matched members, description, rendered preview, plain member list. They differ only in the senderDecorator, which is built from the contact's display name in mapSmsChatChannel and is null for groups in mapChatWithContact. I move the chain into one private function, getConversationSubtitle, so that the place of a member match among the other candidates is stated once. Public channels have no preview and treat an empty search differently, so I do not force them through the same function with extra switches.

The preview is passed as a lambda and not as a finished value. In the present chain, renderText only runs when there is neither a member match nor a description, because the elvis operator does not evaluate its right side otherwise. Passing the rendered text directly would render a message for every result, mostly to discard it. With the lambda, the call still happens only when the chain reaches it, and a null chatItem still leads on to the plain member list.

In mapSmsChatChannel, a dial string that matches the highlight keeps its precedence, since the shared chain remains on the right side of the elvis operator after subtitle. Titles are not affected, because the new rule only feeds subtitles. The public mapping functions keep their parameters and return types, so the company SMS search, which calls mapSmsChatChannel with the contact, the search string, a null user and true, needs no adjustment. Its subtitles do follow the wider matching, which is the intention.

What users will notice is that some rows now show members where they used to show a description or a last message, namely when a later word of a member's name begins with the search text, or, in a described public channel, when any word of it does. Sorting stays case-insensitive through String::uppercase, and the people format string is still applied to the joined names, now through one helper that both list functions call. The cost is a scan over the characters of each name, which should be negligible for display names, though very large public channels are worth keeping in mind.

Tests should pin the surname case for all three kinds of result, with a description present so that the precedence is checked as well. A second case should use several matching members and assert the complete order, including the names that do not match. A query found only in the middle of a word must not count as a match. For the empty search, one test should assert that a group still lists its sorted members, and another that a described public channel still shows its description. Finally, a test with a mocked chat item can verify that renderText is not called when a member matches.

@@ -43,6 +43,9 @@
 /**
  * All fields are read-only, so each call derives its items only from its arguments and the
  * injected collaborators.
+ *
+ * Subtitles that list members put every member matching the search text first. A member matches
+ * when any word of the display name starts with the search text, ignoring case.
  */
 @UserScope
 class FoundChannelsMapper(
@@ -190,22 +193,20 @@
             null
         }
         // A matching dial string is already highlighted by formatPhoneWithHighlight. Otherwise the
-        // first non-empty candidate is bolded: the member list with a matching name first, the
-        // description, the rendered last message with the contact's display name as sender, then
-        // the plain member list, which is "" when there are no names.
+        // conversation subtitle is bolded; its preview names the contact as the sender.
         val searchResultText = subtitle ?: highlight.boldAllOccurrences(
-            getMemberListIfMatched(
+            getConversationSubtitle(
                 highlight = highlight,
-                members = participantNames
-            )?.takeIf { it.isNotEmpty() }
-                ?: chat.description?.takeIf { it.isNotEmpty() }
-                ?: chatItem
-                    ?.renderText(
+                members = participantNames,
+                description = chat.description,
+                preview = {
+                    chatItem?.renderText(
                         context = context,
                         hasError = chat.lastMessageStatus == MessageStatus.SEND_ERROR,
                         senderDecorator = SenderDecorator(contactInformation?.displayName)
-                    )?.takeIf { it.isNotEmpty() }
-                ?: getMemberList(participantNames)
+                    )
+                }
+            )
         )
 
         return UiFoundChannelItem.FoundChannel.Chat(
@@ -230,38 +231,52 @@
     private fun getMemberList(
         members: Collection<String>
     ) = if (members.isNotEmpty()) {
-        context.getString(
-            R.string.common_format_people,
-            members
-                .sortedBy(String::uppercase)
-                .joinToString()
-        )
+        formatMemberList(members.sortedBy(String::uppercase))
     } else {
         ""
     }
 
     /**
-     * Returns null when no name starts with the highlight, ignoring case. Otherwise the first
-     * match in sorted order moves to the front: members ["Carl", "ann", "Bea"] with highlight "c"
-     * sort to ann, Bea, Carl and become Carl, ann, Bea. An empty highlight matches the first
-     * sorted name, so the order stays as sorted.
+     * Joins the names in the given order with ", " inside the people format string.
+     */
+    private fun formatMemberList(
+        orderedMembers: List<String>
+    ): String = context.getString(
+        R.string.common_format_people,
+        orderedMembers.joinToString()
+    )
+
+    /**
+     * Gives the first non-empty candidate: the member list with the matching names first, the
+     * description, the preview, then the plain member list, which is "" when there are no names.
+     * The preview is only rendered when neither of the candidates before it is available.
+     */
+    private fun getConversationSubtitle(
+        highlight: String,
+        members: Collection<String>,
+        description: CharSequence?,
+        preview: () -> CharSequence?
+    ): CharSequence =
+        getMemberListIfMatched(highlight, members)?.takeIf { it.isNotEmpty() }
+            ?: description?.takeIf { it.isNotEmpty() }
+            ?: preview()?.takeIf { it.isNotEmpty() }
+            ?: getMemberList(members)
+
+    /**
+     * Returns null when no word of any name starts with the highlight, ignoring case. Otherwise
+     * all matching names move to the front and both parts stay sorted: members ["Carl Stone",
+     * "ann Hill", "Bea Stein"] with highlight "st" become Bea Stein, Carl Stone, ann Hill. An
+     * empty highlight matches every name, so the order stays as sorted.
      */
     private fun getMemberListIfMatched(
         highlight: String,
-        members: ArrayList<String>
+        members: Collection<String>
     ): String? {
-        val membersSorted = members
+        val (matching, others) = members
             .sortedBy(String::uppercase)
-            .toMutableList()
-        val firstMatch = membersSorted
-            .firstOrNull { it.startsWith(highlight, ignoreCase = true) }
-        return if (firstMatch != null) {
-            membersSorted.remove(firstMatch)
-            membersSorted.add(0, firstMatch)
-            context.getString(
-                R.string.common_format_people,
-                membersSorted.joinToString()
-            )
+            .partition { it.hasWordStartingWith(highlight) }
+        return if (matching.isNotEmpty()) {
+            formatMemberList(matching + others)
         } else {
             null
         }
@@ -281,7 +296,13 @@
             ?: emptyList()
         val name = it.title?.takeIf(String::isNotEmpty) ?: formatParticipantNames(members)
         val title = requestResult.searchString.boldAllOccurrences(name)
-        val rawSecondaryText = it.description?.takeIf(String::isNotEmpty) ?: getMemberList(members)
+        // Matching members come before the description, as for chats. An empty search matches
+        // every name, so it is left out here and the description keeps its place.
+        val matchedMembers = requestResult.searchString.takeIf(String::isNotEmpty)
+            ?.let { query -> getMemberListIfMatched(query, members) }
+        val rawSecondaryText = matchedMembers
+            ?: it.description?.takeIf(String::isNotEmpty)
+            ?: getMemberList(members)
         val searchResultText = requestResult.searchString.boldAllOccurrences(rawSecondaryText)
         UiFoundChannelItem.FoundChannel.Public(
             jid = it.jid,
@@ -334,18 +355,18 @@
         // the contact label that matches the highlight, and anything else has no subtitle.
         val subtitleSource: CharSequence? = when {
             chat.isGroup() -> {
-                getMemberListIfMatched(
+                getConversationSubtitle(
                     highlight = highlight,
-                    members = participantNames
-                )?.takeIf { it.isNotEmpty() }
-                    ?: chat.description?.takeIf { it.isNotEmpty() }
-                    ?: chatItem
-                        ?.renderText(
+                    members = participantNames,
+                    description = chat.description,
+                    preview = {
+                        chatItem?.renderText(
                             context = context,
                             hasError = chat.lastMessageStatus == MessageStatus.SEND_ERROR,
                             senderDecorator = null
-                        )?.takeIf { it.isNotEmpty() }
-                    ?: getMemberList(members = participantNames)
+                        )
+                    }
+                )
             }
             chat.isSmsChat() -> JidUtils.getDisplayUser(chat.jid)
             chatContact != null -> contactDetailsPreparer.findMatchingLabel(
@@ -496,5 +517,15 @@
             participants: Collection<Contact>
         ) = participants.mapTo(ArrayList<String>(participants.size)) { it.displayName }
             .filterTo(ArrayList()) { it.isNotEmpty() }
+
+        /**
+         * True when the query begins at the start of the text or right after a character that is
+         * neither a letter nor a digit, ignoring case. An empty query matches any non-empty text.
+         */
+        private fun String.hasWordStartingWith(query: String): Boolean =
+            indices.any { index ->
+                (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                    startsWith(query, index, ignoreCase = true)
+            }
     }
 }
